The balance on this screen depends on timing. Calling getBalanceDetail again leaves the earlier load running, so an old answer can overwrite a newer one. The session balance is copied from the stored member only when a balance arrives, so it stays missing or outdated if the member info is stored afterwards. A failure while the balance request is being set up is not reported as an error at all.

Only the latest balance request should count, storing member info should bring the session balance up to date once a balance has loaded, and every load failure should show the Error state.

The balance has two outputs here. One is the StateFlow that the screen collects, and the other is the session balance written through sessionManager. Both should settle on the same result no matter how the loads interleave. With the present code they do not, and there are three separate gaps behind that.

The first gap is overlapping loads. Each call to getBalanceDetail launches a collector in viewModelScope and keeps no reference to it. A second call therefore starts a second collector beside the first, and both feed handleBalanceResource. Suppose request A is slow and request B is fast. B publishes Success with its account, and then A fails and publishes Error. The screen ends on Error although the newest request has succeeded.

The second gap is the order of balance and member info. The Success branch takes the session balance from memberManager.member, and it does nothing when that member is null. updateMemberInfo stores a member but never touches the session balance. The activity calls getMemberInfo, getBalanceDetail and updateMemberInfo on this view model, and since the first two load independently, I expect either one to finish first.

Take a stored member that is null when the balance arrives. Today the session balance is skipped, and when updateMemberInfo later stores a member with balance 80, the session still does not have 80. A stale member is no better: if it holds 50 when the balance arrives, the session gets 50 and keeps it after the member with 80 is stored. Only another balance Success would correct it.

The third gap is in error reporting. memberInfoRepository.balanceDetail() is called in the outer coroutine, while the CoroutineExceptionHandler is attached only to the inner one. If that call itself throws, neither the catch operator nor the handler sees the exception. It becomes an uncaught exception of viewModelScope, which on Android normally ends the process, and the balance state never turns to Error.

For the overlap I keep the Job of the latest request and cancel it when a new one starts. Ignoring the new call while one is running would also avoid two collectors, but then a refresh could be swallowed by a request that hangs. Cancelling favours the newest request, which is what a caller asking again most likely wants. The balance state is not reset to Loading by this, so the last published state stays until the new request delivers something.

Cancellation alone is not strict enough, because it is cooperative. An old collector on the IO dispatcher may already be past its last suspension point and about to publish. I therefore put the handling of each resource behind a Mutex and check that the coroutine is still active after the lock is taken. An old collector that holds the lock finishes before the new one can publish. One that gets the lock after being cancelled stops at the check.

With one job per request, the nested launches and the CoroutineExceptionHandler are no longer needed. A single try block can cover the call to balanceDetail(), the collection and the handling of each resource. The old handler needed a fresh coroutine to publish its error because its own collector was already dead. A catch block still runs inside the live job, so it can call the same handling function directly.

Catching Throwable brings in CancellationException, which needs care. Rethrowing every one of them would lose a case: a timeout inside the repository flow also surfaces as a CancellationException, and today the catch operator turns it into an Error state. So I call ensureActive() first in the catch block. If this job has been replaced or the view model is cleared, that ends the coroutine without logging or publishing. If the job is still active, the exception is reported as a normal failure.

For the session balance I record that a balance has loaded and move the copy into syncSessionBalance. The Success branch sets the flag and calls it, and updateMemberInfo schedules the same call after setMember. In the example above, storing the member with 80 now puts 80 into the session, whether the earlier member was null or held 50. Taking the value from the received AccountModel would change where the session balance comes from, and the existing comment states that source deliberately, so I leave it alone.

The sync after updateMemberInfo takes the same Mutex. Without it, one coroutine could read the old member, another could write the new balance, and the first could then overwrite that with the old value. Because the member is read and the balance written under one lock, the last sync to run reads the last stored member. The Mutex is not reentrant, so syncSessionBalance must not lock by itself; it relies on its callers to hold the lock. Member info stored before any balance has loaded still leaves the session balance alone, as it does now.

Two limits remain. balanceJob is a plain field, so getBalanceDetail has to be called from one thread; the caller is an activity, so that is probably the main thread already. Storing member info now also leads to a setBalance call once a balance has loaded. If something observes the session balance and responds by storing member info again, that could loop, and it is worth checking in SessionManager's users.

Tests can drive this with a fake repository and a test dispatcher. One should start two requests, let the second succeed, let the first then fail, and expect Success to remain. A second should deliver a balance with no stored member, call updateMemberInfo while logged in, and expect setBalance with the new member's balance; a variant should begin with a stale member. A third should make balanceDetail() throw and expect Error. A last one should raise a timeout inside the flow and expect Error too, because that is the case a careless cancellation check would break.

@@ -2,9 +2,10 @@
  * Loads a member's balance and member info for a screen and publishes them: the balance as a
  * StateFlow that starts at Loading, and the member info as LiveData. getBalanceDetail collects the
  * repository's balance flow on the IO dispatcher and passes each Resource to
- * handleBalanceResource, which turns it into a BalanceUiState. Errors thrown by the flow or while
- * collecting it also end up as an Error state. The member-info methods act only while the session
- * reports a logged-in user.
+ * handleBalanceResource, which turns it into a BalanceUiState. Only the latest request publishes.
+ * Errors thrown while building, collecting or handling the flow also end up as an Error state.
+ * Once a balance has loaded, the session balance follows the member stored in memberManager. The
+ * member-info methods act only while the session reports a logged-in user.
  */
 package com.garnofen.presentation.activity
 
@@ -23,11 +24,14 @@
 import com.garnofen.common.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garnofen.common.model.Resource
 import timber.log.Timber
 import usecase.GetMemberInfoUseCase
@@ -50,39 +54,44 @@
     private val mutableBalanceState = MutableStateFlow<BalanceUiState>(BalanceUiState.Loading)
     val balanceState: StateFlow<BalanceUiState> = mutableBalanceState
 
+    // The latest balance request; getBalanceDetail cancels it before starting a new one.
+    private var balanceJob: Job? = null
+
+    // Serialises writes to the balance state and to the session balance.
+    private val balanceMutex = Mutex()
+
+    // True once a balance request has succeeded; read and written only under balanceMutex.
+    private var balanceLoaded = false
+
     private val mutableMemberInfo = MutableLiveData<MemberInfoUiModel>()
     val memberInfoLiveData: LiveData<MemberInfoUiModel> = mutableMemberInfo
 
     fun getBalanceDetail() {
-        // The outer coroutine only builds the flow and the handler, then ends; collection runs in
-        // a separate child of viewModelScope launched below.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            val balanceFlow = memberInfoRepository.balanceDetail()
-            val scope = viewModelScope
-            // Failures outside the flow are reported as an error resource as well
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // Covers building the flow, collecting it and handling each resource.
+            try {
+                memberInfoRepository.balanceDetail().collect {
+                    handleIfCurrent(it)
+                }
+            } catch (throwable: Throwable) {
+                // A replaced request ends here without a report. A CancellationException raised
+                // while this job is still active, such as a timeout, counts as a failure.
+                ensureActive()
                 Timber.e(throwable)
-                // The error carries null data so it matches the Resource<AccountModel> type that
-                // handleBalanceResource takes.
-                val error: Resource<AccountModel> = Resource.Error(null, ApiError(throwable.toApiError()))
-                // Runs the error handling in a new coroutine on the view model scope, so the
-                // balance state still turns to Error when the collector dies.
-                scope.launch(dispatcherProvider.ioDispatcher) {
-                    handleBalanceResource(error)
-                }
+                handleIfCurrent(Resource.Error(null, ApiError(throwable.toApiError())))
             }
-            // catch handles only exceptions from upstream of it; an exception thrown inside the
-            // collect block skips catch and reaches exceptionHandler instead.
-            scope.launch(dispatcherProvider.ioDispatcher + exceptionHandler) {
-                balanceFlow
-                        .catch { throwable ->
-                            Timber.e(throwable)
-                            handleBalanceResource(Resource.Error(null, ApiError(throwable.toApiError())))
-                        }
-                        .collect {
-                            handleBalanceResource(it)
-                        }
-            }
+        }
+    }
+
+    /**
+     * Handles one resource at a time. The check runs after the lock is taken, so a cancelled
+     * request cannot publish once a newer one has done so.
+     */
+    private suspend fun handleIfCurrent(resource: Resource<AccountModel>) {
+        balanceMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            handleBalanceResource(resource)
         }
     }
 
@@ -105,13 +114,21 @@
                     mutableBalanceState.emit(BalanceUiState.Success(balanceInfo))
                 }
 
-                // The session balance comes from memberManager's stored member, not from the
-                // received AccountModel, and is left unchanged when no member is stored.
-                val member = memberManager.member
-                if (member != null) {
-                    sessionManager.setBalance(member.balance)
-                }
+                balanceLoaded = true
+                syncSessionBalance()
             }
+        }
+    }
+
+    /**
+     * The session balance comes from memberManager's stored member, not from the received
+     * AccountModel, and is left unchanged when no balance has loaded or no member is stored.
+     * Callers must hold balanceMutex.
+     */
+    private suspend fun syncSessionBalance() {
+        val member = memberManager.member
+        if (balanceLoaded && member != null) {
+            sessionManager.setBalance(member.balance)
         }
     }
 
@@ -135,6 +152,13 @@
             // The mapper turns the UI model back into the model that memberManager stores; when
             // logged out nothing is written.
             memberManager.setMember(mapMemberInfoUseCase(memberInfoUiModel))
+            // The balance may have loaded before this member was stored, so the session balance
+            // is brought up to date here as well.
+            viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+                balanceMutex.withLock {
+                    syncSessionBalance()
+                }
+            }
         }
     }
 
